The share screen tests check what a click starts, but not that it starts exactly one thing. A button that opened the sharer twice, or the back button starting something on its way out, would still pass. The Twitter test never checks that its intent is a view action, as the Facebook test does, and nothing shows a second click behaving like the first. The Facebook session test also ignores the result data and only tries one result code. The tests should catch these cases so that regressions in the share flow show up.

The `click` helper performs a click, checks the pushed events and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. It never looks at whether that value is null or whether a second activity is queued behind it. A button that started nothing would pass the helper and then fail in the caller with a null pointer rather than an assertion. A button that started two activities, for example a chooser and a raw intent, would pass unnoticed. Each share button should produce exactly one started activity, and that is a property of the screen worth stating once, in the helper that every button test already goes through.

So I split the "take the started activity" part into its own helper, `startedOnly`. It takes the next started activity, asserts it is not null, asserts that the queue is then empty, and returns it. `click` ends by calling it. Every existing button test gets the stronger check without changing its own lines. Putting the check inside each test instead would repeat it three times and make it easy to forget in the next one.

I also need `startedOnly` on its own, separate from `click`, for a repeated click. `click` asserts the whole pushed-event list: the `<home>` event followed by the button's event. I do not want to guess how `Events.pushed()` behaves across two reads, whether it accumulates or drains. So the second click in the new test asserts only on the intents. The new test clicks Facebook through `click`, clicks it again directly, and compares the action and data string of the two intents. Today nothing covers a second press at all. The new test pins down that the button is not a one-shot, and that it does not change its text after the first use.

The Twitter test checks only the data string. The Facebook test also asserts `Intent.ACTION_VIEW`. Both open a web URL, so the Twitter intent should be a view action too. One assertion closes that gap.

The back button test checks `isFinishing()` and the pending transition animations (`R.anim.hold` and `R.anim.fade_out`). It does not check that leaving starts nothing. An `assertNull` on the next started activity after the back click states that going back is only a finish with a transition. This test created a second screen with `buildActivity(...).create()`. That is a different activity object, so its starts, if any, do not land in `shadowOf(activity)`, and the null check is about the main screen only.

The session test passes `null` as data and only `RESULT_OK`. Under the present lines, a screen that forwarded a hard-coded `null`, or always forwarded `RESULT_OK`, would still pass. I add a second delivery with `Activity.RESULT_CANCELED` and a fresh `Intent`. The anonymous `Session` records the data it receives in a second list, `received`. I name the local intent `result` so it does not sit next to the override's `data` parameter under the same name. The anonymous class is built before the local is declared, so there would be no clash anyway, but the separate name reads more clearly.

For example, with inputs (64206, `RESULT_OK`, null) and then (64206, `RESULT_CANCELED`, result), the codes list today would stop after the first pair, `[64206, -1]`. With the new lines it reads `[64206, -1, 64206, 0]`. `received.get(0)` is null, and `received.get(1)` is the very same `result` instance, checked with `assertSame` because the data should reach the session unchanged, not as a copy. That the activity hands its `data` argument straight to the session is probably how it is written. If it copies the intent, the `assertSame` would show it.

The no-session call at the top of that test stays as it is. It is the only check that a result without a session passes without error.

The header comment describes what the click helper expects, so it gets a clause saying that the helper now also demands exactly one started activity. The comment inside the session test says the request and result codes reach the session unchanged. With the data now checked as well, it has to name the data too. Three new static imports are needed from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertSame`.

No existing check is loosened. Each button test asserts everything it did before, and the helper adds to it. The events assertion in `click` is untouched, so the `<home>`-then-button order is still enforced for every button.

@@ -2,11 +2,15 @@
  * Tests the share screen: its overlay timing, the back button, the Facebook, Twitter and mail
  * buttons, and how activity results reach the active Facebook session. Each test builds a fresh
  * screen whose creation pushes a <home> event, so the click helper expects that event first and
- * the button's own event second.
+ * the button's own event second. The helper also demands that the click starts exactly one
+ * activity, so a button that starts nothing or starts two things fails there.
  */
 package com.evdetor.iron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,17 @@
 	private Intent click(int button, String event) {
 		activity.findViewById(button).performClick();
 		assertEquals(Arrays.asList("/page_share/<home>", "/page_share/" + event), Events.pushed());
-		return shadowOf(activity).getNextStartedActivity();
+		return startedOnly();
+	}
+
+	/**
+	 * Takes the one activity the screen has started and checks that nothing else was started with it.
+	 */
+	private Intent startedOnly() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -69,6 +83,8 @@
 
 		activity.findViewById(R.id.backbutton).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back only finishes the screen; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.anim.hold, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
@@ -86,8 +102,18 @@
 	@Test
 	public void twitterOpensTheComposerWithTheEncodedText() {
 		Intent intent = click(R.id.twitter_bt, "<twitter>");
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://mobile.twitter.com/compose/tweet?status="
 				+ "I%20found%20Iron%2C%20the%20iron%20that%20heats%20up%20fast%21", intent.getDataString());
+	}
+
+	@Test
+	public void aSecondClickStartsTheSameActivityAgain() {
+		Intent first = click(R.id.facebook_bt, "<facebook>");
+		activity.findViewById(R.id.facebook_bt).performClick();
+		Intent second = startedOnly();
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
 	}
 
 	@Test
@@ -106,19 +132,27 @@
 	@Test
 	public void resultsReachTheActiveFacebookSessionOnlyWhenThereIsOne() {
 		// With no active session, a result must pass without error; once a session is set, the
-		// request and result codes reach it unchanged.
+		// request and result codes and the result data reach it unchanged.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 
 		final List<Integer> results = new ArrayList<Integer>();
+		final List<Intent> received = new ArrayList<Intent>();
 		Session.setActiveSession(new Session(activity) {
 			@Override
 			public boolean onActivityResult(Activity current, int requestCode, int resultCode, Intent data) {
 				results.add(requestCode);
 				results.add(resultCode);
+				received.add(data);
 				return true;
 			}
 		});
 		activity.onActivityResult(64206, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(64206, Activity.RESULT_OK), results);
+		assertNull(received.get(0));
+
+		Intent result = new Intent();
+		activity.onActivityResult(64206, Activity.RESULT_CANCELED, result);
+		assertEquals(Arrays.asList(64206, Activity.RESULT_OK, 64206, Activity.RESULT_CANCELED), results);
+		assertSame(result, received.get(1));
 	}
 }
